The info strip decides what to show by testing bits of the InfobarContent and InfobarBookMeta settings, but every test spells the bit as a bare number. The same values recur across text building, height calculation and drawing. The text-row height check uses 335, which only works while it happens to equal the union of the text-producing bits. Adding or moving an item means hunting down every literal and recomputing that sum by hand. The bits should be named once and the text set derived from them. Stored setting values and the strip's output must not change.

The class reads two bit sets from the configuration. InfobarContent says which items appear: page counters, percent, book meta, clock, battery glyph, progress bar, battery percent, chapter ticks and chapter pages. InfobarBookMeta says which meta fields are enabled: title, author and chapter. It also drives iCurrentBookMeta when meta cycling is on. Every test against these sets writes the bit as a raw literal. In _UpdateSystemParams, 0x08 means the clock and 0x40 the battery percent. In _UpdateReadInfo, 0x02, 0x01, 0x100 and 0x04 select percent, pages, chapter pages and book info. 0x20 means the progress bar in both _ContentHeight and Draw, and 0x10 means the battery glyph in both _TextsHeight and Draw. _DrawProgress tests 0x80 for the chapter ticks.

The weakest spot is _TextsHeight. It masks content with 335, and only the Russian comment above it hints at what that is: any item drawn as text, the battery percent included. 335 is 0x14F, which is 0x100 | 0x40 | 0x08 | 0x04 | 0x02 | 0x01. That is exactly chapter pages, battery percent, clock, book meta, percent and pages. Nothing in the code ties that number to the individual bits. A new text item, or a moved bit, leaves the height check silently wrong, and Height and Draw would disagree with what is painted. The same kind of coupling exists between _ContentHeight and Draw for 0x20, and between _TextsHeight and Draw for 0x10. Height must reserve exactly the space Draw uses, so those pairs have to test the same bit.

The meta bits are spread out the same way. _UpdateReadInfo tests meta & 1, meta & 2 and meta & 4 when cycling is off, and compares iCurrentBookMeta with 1, 2 and 4 when it is on. _CheckCurrentBookMeta both compares and assigns those same three values. Only the comments on iCurrentBookMeta, _CheckCurrentBookMeta and NextBookMeta say that 1 is title, 2 author and 4 chapter.

I want each content bit declared once as a private static final short, and each meta bit once as a private static final byte. Every test should then use the name. The text-items mask should be an expression OR-ing the six text bits, not a literal. The constant expression is still 0x14F, which fits in a short, so it can be declared as a short like its parts without a cast. I put a short doc comment on it carrying the meaning of the old Russian note. I keep that note in _TextsHeight anyway, because it is still true and removing it gains nothing.

I also considered a small helper that reads the config and tests a bit. I reject it. Each method already reads InfobarContent once into a local and tests the local, and _DrawProgress reads the config inline. A helper would add config reads or change that pattern without removing any real duplication. Named constants keep the code the same shape, so every line reads just as it did, only with a word in place of a number. An enum or EnumSet is out too. The values come from ZXApp.Config() as short and byte and are persisted settings. Converting them would touch the config interface, and that lives outside this class.

The meta constants are typed byte on purpose. iCurrentBookMeta is a byte field, and _CheckCurrentBookMeta assigns the constants straight into it. A byte constant assigns without a cast, just as the literals 1, 2 and 4 do today. Comparisons like iCurrentBookMeta <= META_AUTHOR promote both sides to int exactly as the literal comparisons did, so the ordering logic of the loop is unchanged. With conf 5 and a current value of 2, the loop still lands on 4. From 5 the first pass still gives 0 and the second gives 1. The iCurrentBookMeta comment and the NextBookMeta comment still describe the behaviour correctly.

Every constant keeps the numeric value of the literal it replaces, so no stored setting is reinterpreted and no caller can notice. All the new names are private and nothing outside the class can depend on them. Public methods such as Height, Draw, ConfigChanged and NextBookMeta keep their signatures and results.

Here are two examples for _TextsHeight. With content 0x30, meaning battery glyph plus progress bar, the old test computes 0x30 & 335 = 0, so fontHeight stays 0. The row is iBatteryHeight tall, for example 16 px at 320 DPI. The new mask is also 0x14F, so 0x30 & 0x14F is 0 and the result is again 16 px. With content 0x48, meaning clock plus battery percent, the old test gives 0x48 & 335 = 0x48, which is non-zero, so the row takes iFont.Height(). The new mask gives the same 0x48 and the same height. A content of 0xA0, progress bar plus chapter ticks, yields no text row before and after.

In _UpdateReadInfo the joined-meta output is untouched. With meta 3 and cycling off, a title "War" and author "Tolstoy" still produce "War / Tolstoy". With cycling on and iCurrentBookMeta at 2, txt is still iAuthor, and it still falls back through title, author and chapter when that is empty. The onlyPages rule is unchanged because it reads the same booleans. Only their right-hand sides now name the bits.

There are nine sites to change, plus the block of declarations at the top of the class. They are the two tests in _UpdateSystemParams, the four need flags and the meta tests in _UpdateReadInfo, the bar test in _ContentHeight, and the mask and glyph tests in _TextsHeight. The rest are the comparisons and assignments in _CheckCurrentBookMeta, the bar and glyph tests in Draw, and the tick test in _DrawProgress. Every raw content or meta bit literal in the class goes away. The ones left, such as the -1 sentinels and the style index 10, are not bits.

A test should pin that the text-items mask equals 335, so the old and new height rules agree. It should also check, for each single content bit, that Height reports the same value before and after. For the meta side, a test should step NextBookMeta through conf values 1 to 7 and compare the sequence of iCurrentBookMeta values and the resulting iProgress strings with the current behaviour.

@@ -27,6 +27,30 @@
 import java.util.Date;
 
 public class ZXInfobar implements ZXIInfobar {
+	/**
+	 * Bits of InfobarContent, one per item the strip can show.
+	 */
+	private static final short CONTENT_PAGES = 0x01;
+	private static final short CONTENT_PERCENT = 0x02;
+	private static final short CONTENT_BOOK_META = 0x04;
+	private static final short CONTENT_CLOCK = 0x08;
+	private static final short CONTENT_BATTERY_ICON = 0x10;
+	private static final short CONTENT_PROGRESS_BAR = 0x20;
+	private static final short CONTENT_BATTERY_PERCENT = 0x40;
+	private static final short CONTENT_CHAPTER_MARKS = 0x80;
+	private static final short CONTENT_CHAPTER_PAGES = 0x100;
+	/**
+	 * Every item drawn as text, the battery percentage included; any of them makes the text row
+	 * at least as tall as the font.
+	 */
+	private static final short CONTENT_TEXT_ITEMS = CONTENT_PAGES | CONTENT_PERCENT | CONTENT_BOOK_META
+			| CONTENT_CLOCK | CONTENT_BATTERY_PERCENT | CONTENT_CHAPTER_PAGES;
+	/**
+	 * Bits of InfobarBookMeta, also the values iCurrentBookMeta takes while meta cycling is on.
+	 */
+	private static final byte META_TITLE = 1;
+	private static final byte META_AUTHOR = 2;
+	private static final byte META_CHAPTER = 4;
 	/**
 	 * Battery glyph length is 0.12 inch in pixels; at 320 DPI that is 38 px, and the height is 38
 	 * / 2.3 = 16 px.
@@ -87,13 +111,13 @@
 		short content = ZXApp.Config().InfobarContent();
 		
 		iSystemParams = "";
-		if ((content & 0x08) != 0) {
+		if ((content & CONTENT_CLOCK) != 0) {
 			Date dt = new Date();
 			int hours = dt.getHours();
 			int minutes = dt.getMinutes();
 			iSystemParams += " " + String.format("%02d:%02d", hours, minutes);
 		}
-		if ((content & 0x40) != 0) {
+		if ((content & CONTENT_BATTERY_PERCENT) != 0) {
 			iSystemParams += " " + iBatteryLevel + "%";
 		}
 	}
@@ -125,10 +149,10 @@
 		if (this._IsBookOpened()) {
 			byte meta = ZXApp.Config().InfobarBookMeta();
 			
-			boolean needPercent = (content & 0x02) != 0;
-			boolean needPages = (content & 0x01) != 0;
-			boolean needChapterPages = (content & 0x100) != 0 && iChapterPages != -1;
-			boolean needBookInfo = (content & 0x04) != 0 && meta != 0;
+			boolean needPercent = (content & CONTENT_PERCENT) != 0;
+			boolean needPages = (content & CONTENT_PAGES) != 0;
+			boolean needChapterPages = (content & CONTENT_CHAPTER_PAGES) != 0 && iChapterPages != -1;
+			boolean needBookInfo = (content & CONTENT_BOOK_META) != 0 && meta != 0;
 			// Parentheses are dropped only when percent and book info are off and exactly one page
 			// counter is shown, as in "12/340". Percent plus pages gives "24.68%(12/340)", and
 			// both counters alone give "(12/340)(3/20)".
@@ -166,24 +190,24 @@
 				// empty it falls back to title, then author, then chapter; those fallback values
 				// are not trimmed.
 				if (ZXApp.Config().InfobarBookMetaChanging() == 0) {
-					if ((meta & 1) != 0 && iTitle.trim().length() != 0)
+					if ((meta & META_TITLE) != 0 && iTitle.trim().length() != 0)
 						txt = iTitle.trim();
-					if ((meta & 2) != 0 && iAuthor.trim().length() != 0) {
+					if ((meta & META_AUTHOR) != 0 && iAuthor.trim().length() != 0) {
 						if (txt.length() != 0)
 							txt += " / ";
 						txt += iAuthor.trim();
 					}
-					if ((meta & 4) != 0 && iChapter.trim().length() != 0) {
+					if ((meta & META_CHAPTER) != 0 && iChapter.trim().length() != 0) {
 						if (txt.length() != 0)
 							txt += " / ";
 						txt += iChapter.trim();
 					}
 				} else {
-					if (iCurrentBookMeta == 1)
+					if (iCurrentBookMeta == META_TITLE)
 						txt = iTitle;
-					else if (iCurrentBookMeta == 2)
+					else if (iCurrentBookMeta == META_AUTHOR)
 						txt = iAuthor;
-					else if (iCurrentBookMeta == 4)
+					else if (iCurrentBookMeta == META_CHAPTER)
 						txt = iChapter;
 					if (txt.length() == 0) {
 						txt = iTitle;
@@ -220,7 +244,7 @@
 		
 		if (ZXApp.Config().ShowInfobar()) {
 			short content = ZXApp.Config().InfobarContent();
-			if ((content & 0x20) != 0)
+			if ((content & CONTENT_PROGRESS_BAR) != 0)
 				ret += ZXApp.Config().InfobarProgressHeightDPI(true);
 			ret += this._TextsHeight();
 		}
@@ -236,9 +260,9 @@
 		int fontHeight = 0, batteryHeight = 0;
 		
 		// Любой элемент, выводимый текстом (включая процент заряда)
-		if ((content & 335) != 0)
+		if ((content & CONTENT_TEXT_ITEMS) != 0)
 			fontHeight = iFont.Height();
-		if ((content & 0x10) != 0)
+		if ((content & CONTENT_BATTERY_ICON) != 0)
 			batteryHeight = iBatteryHeight;
 		
 		return Math.max(fontHeight, batteryHeight);
@@ -293,12 +317,12 @@
 			iCurrentBookMeta = 0;
 		} else {
 			do {
-				if (iCurrentBookMeta <= 1 && (conf & 1) != 0)
-					iCurrentBookMeta = 1;
-				else if (iCurrentBookMeta <= 2 && (conf & 2) != 0)
-					iCurrentBookMeta = 2;
-				else if (iCurrentBookMeta <= 4 && (conf & 4) != 0)
-					iCurrentBookMeta = 4;
+				if (iCurrentBookMeta <= META_TITLE && (conf & META_TITLE) != 0)
+					iCurrentBookMeta = META_TITLE;
+				else if (iCurrentBookMeta <= META_AUTHOR && (conf & META_AUTHOR) != 0)
+					iCurrentBookMeta = META_AUTHOR;
+				else if (iCurrentBookMeta <= META_CHAPTER && (conf & META_CHAPTER) != 0)
+					iCurrentBookMeta = META_CHAPTER;
 				else
 					iCurrentBookMeta = 0;
 			} while (iCurrentBookMeta == 0);
@@ -339,7 +363,7 @@
 			// Что может быть отрисовано?
 			short content = ZXApp.Config().InfobarContent();
 			boolean isBookOpened = _IsBookOpened();
-			boolean showProgress = (content & 0x20) != 0 && isBookOpened;
+			boolean showProgress = (content & CONTENT_PROGRESS_BAR) != 0 && isBookOpened;
 
 			// The progress bar normally sits on the outer edge; the delimiter option flips it to
 			// the side nearer the page text.
@@ -356,7 +380,7 @@
 			// Items are laid right to left: the battery returns its left edge, and the system text
 			// is placed one pixel clear of that.
 			int x = leftMargin + wView - 1;
-			if ((content & 0x10) != 0) {
+			if ((content & CONTENT_BATTERY_ICON) != 0) {
 				x = this._DrawBattery(canvas, p, x - 1, y, hTexts) - 1;
 			}
 			p.setAntiAlias(true);
@@ -444,7 +468,7 @@
 		
 		p.setColor(forecolor);
 		canvas.drawRect(x, y, x + notFillBegin, y + h, p);
-		if ((ZXApp.Config().InfobarContent() & 0x80) != 0 && iContents != null) {
+		if ((ZXApp.Config().InfobarContent() & CONTENT_CHAPTER_MARKS) != 0 && iContents != null) {
 			_DrawPages(canvas, p, iContents, aWidth, x, y, h, forecolor, backcolor, notFillBegin);
 		}
 		p.setStrokeWidth(0);
